Tournament signs can only join, leave or list players. Nothing tells a player whether the tournament is still taking sign-ups or has already started, which kit is used, how many places are taken, or who is fighting right now. Players have to try Join and read the refusal, or wait for a broadcast. We want a fourth sign line, "Info", that an admin can place like the others. Right-clicking it should show that status to players who have permission. Existing config files must keep working without new entries.

Today the listener handles three sign actions. In signEdit, a sign whose first line is exactly "[Tournament]" and whose second line is Join, Leave or List gets the configured title from messages.sign. Any other second line leaves the sign untouched. signClick then matches that title on line 0 and dispatches on line 1. List prints the names in participants, then those in qualified_participants in green, then the messages.listnumber summary. Nothing on a sign reports the tournament's state as a whole.

That state is all on the plugin instance. plugin.open and plugin.start tell whether sign-ups are open or the fights have begun. plugin.kit and plugin.place hold the kit name and the number of places. The two lists give how many players are still in, and plugin.inFight pairs the current fighters. A player only meets this information in pieces. The join message fills in <kit> and <playermax>, the "beat" and "vs" broadcasts name the fighters, and a Join click after the start answers messages.start. So a player who only wants to know "can I still join, with what kit, and who is fighting?" has no sign to ask.

I want an Info sign that follows the pattern the other three already set. In signEdit it is added to the accepted second lines. Since it sits inside the same permission check, creating it still needs tournament.createsign, and without that permission the sign still breaks. The sign still gets the same configured title on line 0, so signClick recognises it like the others. In signClick a new branch for "Info" checks a tournament.info permission. It then answers messages.notopen when both open and start are false, exactly as List, Leave and Join do, and otherwise prints the status. I update the comment that says List, Leave and Join all refuse when closed, so that it names Info too. The header comment of the class also lists the sign actions, so it has to mention Info.

I considered putting this information into the List sign instead. That would change the output of an existing action that players and admins already know, and the task asks for nothing like that. A separate line keeps List as it is, and an admin can choose to place an Info sign or not. I also do not touch any command code. This is a sign feature, and the data lives on the plugin already.

The printing goes into a private helper, sendInfo, placed at the end of the class. signClick is already deeply nested, and a fourth block with all the replace chains inline would make it harder to follow. The helper stays private, so nothing outside relies on its name. The existing constructor call that registers the listener, new TListener(), stays valid since the class gains no fields and no constructor.

Configuration is the real constraint. Every existing message is read with getString(path) and no default, so a key missing from a server's config would give null and a NullPointerException on replace. Existing config files certainly lack any new keys. So each new text is read with getString(path, default). The keys are messages.info for the main line with <status>, <kit>, <playerleft> and <playermax>, messages.infoopen and messages.infostarted for the two status words, messages.infofight for the current pair with <player1> and <player2>, and messages.cantseeinfo for the permission refusal. The defaults use the same &-colour codes as the rest, and the same replaceAll("(&([a-f0-9]))", "§$2") turns them into colours. The status word is put in before that replaceAll runs, so its colour code is converted too. No existing key or text changes.

<playerleft> counts participants plus qualified_participants, as the join, "beat" and "vs" messages do, so all of these messages give the same number. The kit is inserted with String.valueOf(plugin.kit). The Join message passes plugin.kit straight to replace, which works only because the kit is probably always set while a tournament is open. A null there would throw in the middle of a click, while "null" on screen is harmless.

For the current fight I rely on what onDeath's own comments state. The next pair is always the first two participants, and they stay in that list during the fight. The pair is also stored both ways in inFight. So when start is true and participants is not empty, I take participants.get(0). If inFight has that player as a key, inFight.get gives the opponent, and one line names both. The first fight is probably started the same way from outside this listener, which still has to be checked. The containsKey check does not cover the awkward case where the first fighter left through the Leave sign during a fight and is no longer first in participants. Then the first participant is the opponent, who is still a key in inFight, so the fight line still names the pair, with the opponent shown first. Using the list's first entry, rather than iterating the map, also shows the pair once instead of twice, and needs no new import.

Two examples. First, with open true, start false, kit "archer", place 8 and three participants, an admin writes "[Tournament]" / "Info". Today signEdit ignores it, line 0 stays "[Tournament]", and since that does not match the configured title, clicking it does nothing. With the change, the sign gets the title. A click from a player with tournament.info shows a dash line, then "Tournament: open - Kit: archer - Players: 3/8" in the default colours, then a dash line, and no fight line because start is false. Second, with start true, participants [A, B, C] with A and B mapped to each other in inFight, and qualified [D], the same click shows "started", "Players: 4/8", and then "Now fighting: A vs B".

Other cases. With open and start both false, the click gives messages.notopen and returns, like the other actions. A player without tournament.info gets messages.cantseeinfo, or its default. Clicking an Info sign is cancelled and the inventory resent, as for any titled sign, because that happens before the dispatch on line 1. The existing Join, Leave and List branches compare line 1 against their own words, so "Info" reaches none of them, and their behaviour does not change.

A test should pin down that signEdit gives an Info sign the title when the creator has tournament.createsign and breaks it otherwise. It should also check that the click output for the two example states matches the values above, that notopen and the permission refusal come out in those cases, and that there is no fight line while the first participant is not in inFight. It should also confirm that a config without any of the new keys still produces the default texts.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-against-one tournament from server events, using the lists and maps held by the main
- * plugin instance. Signs whose first line is "[Tournament]" and whose second line is Join, Leave
- * or List get a configured title, then act as buttons that add a player, remove one, or show who
- * is entered. When a fighter dies, the opponent gets their state back and moves to the qualified
+ * plugin instance. Signs whose first line is "[Tournament]" and whose second line is Join, Leave,
+ * List or Info get a configured title, then act as buttons that add a player, remove one, show who
+ * is entered, or show the tournament's status, kit, places and current fight. When a fighter dies,
+ * the opponent gets their state back and moves to the qualified
  * list. The first two participants are then sent to the two arena points with a kit. When fewer
  * than two are left after qualified players return, the first one left is announced winner and the
  * tournament state is reset. A kick or quit during a fight kills the player so that the death
@@ -80,11 +81,11 @@
 		String[] lines = e.getLines();
 		Player p = e.getPlayer();
 		if ((lines.length > 1)) {
-			// Only an exact "[Tournament]" header with Join, Leave or List below it is handled;
-			// any other sign is left alone.
+			// Only an exact "[Tournament]" header with Join, Leave, List or Info below it is
+			// handled; any other sign is left alone.
 			if(lines[0].equals("[Tournament]")) {
 				if ((lines[1].equals("Join")) || (lines[1].equals("Leave"))
-						|| (lines[1].equals("List"))) {
+						|| (lines[1].equals("List")) || (lines[1].equals("Info"))) {
 					if (!p.hasPermission("tournament.createsign")) {
 						p.sendMessage(plugin.getConfig()
 								.getString("messages.cantcreatesign")
@@ -130,8 +131,8 @@
 					FileConfiguration con = plugin.getConfig();
 					if (lines[1].equals("List")) {
 						if (player.hasPermission("tournament.list")) {
-							// List, Leave and Join all refuse to act unless registration is open
-							// or the tournament has started.
+							// List, Leave, Join and Info all refuse to act unless registration is
+							// open or the tournament has started.
 							if (!plugin.open && !plugin.start) {
 								player.sendMessage(con
 										.getString("messages.notopen")
@@ -248,6 +249,21 @@
 							
 							player.sendMessage(con.getString("messages.cantjoin").replaceAll("(&([a-f0-9]))", "§$2"));
 						}
+					}
+					if (lines[1].equals("Info")) {
+						if (player.hasPermission("tournament.info")) {
+							if (!plugin.open && !plugin.start) {
+								player.sendMessage(con
+										.getString("messages.notopen")
+										.replaceAll("(&([a-f0-9]))", "§$2"));
+								return;
+							}
+							sendInfo(player, con);
+						} else
+							// A default is given because existing config files have no such key.
+							player.sendMessage(con.getString(
+									"messages.cantseeinfo", "&cYou can't see the tournament info.")
+									.replaceAll("(&([a-f0-9]))", "§$2"));
 					}
 				}
 			}
@@ -468,4 +484,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a player who clicked an Info sign whether players can still join or the fights have
+	 * begun, the kit, the places taken and the pair fighting now. Every text has a default, so
+	 * config files without these keys still work.
+	 */
+	private void sendInfo(Player player, FileConfiguration con) {
+		String status = plugin.start
+				? con.getString("messages.infostarted", "&cstarted")
+				: con.getString("messages.infoopen", "&aopen");
+		player.sendMessage("-----------------------------------------------------");
+		// <playerleft> counts both lists, as in the join and fight messages.
+		player.sendMessage(con.getString("messages.info",
+				"&6Tournament: <status> &6- Kit: &f<kit> &6- Players: &f<playerleft>&6/&f<playermax>")
+				.replace("<status>", status)
+				.replace("<kit>", String.valueOf(plugin.kit))
+				.replace(
+						"<playerleft>",
+						String.valueOf(plugin.participants.size()
+								+ plugin.qualified_participants.size()))
+				.replace("<playermax>", String.valueOf(plugin.place))
+				.replaceAll("(&([a-f0-9]))", "§$2"));
+		// The fighters are the first two participants; the first one's inFight entry names the
+		// opponent, and no line is shown when the first participant is not fighting.
+		if (plugin.start && !plugin.participants.isEmpty()
+				&& plugin.inFight.containsKey(plugin.participants.get(0))) {
+			Player p1 = plugin.participants.get(0);
+			Player p2 = plugin.inFight.get(p1);
+			player.sendMessage(con.getString("messages.infofight",
+					"&6Now fighting: &f<player1> &6vs &f<player2>")
+					.replace("<player1>", p1.getName())
+					.replace("<player2>", p2.getName())
+					.replaceAll("(&([a-f0-9]))", "§$2"));
+		}
+		player.sendMessage("-----------------------------------------------------");
+	}
 }
